A real-time step callback carries running totals for steps, calorie and distance, but nothing helps a listener work out how much was gained between two callbacks. Anyone doing that subtracts the fields by hand. When the date rolls over, the device changes or the watch resets its counters, they get negative or meaningless numbers. We want the callback itself to say whether an earlier callback continues into it, and to give the steps, calorie and distance gained since then. When there is no continuation, the current totals should be used whole. The existing fields and getters must keep working as they do.

The class is a plain holder for one real-time step callback. It has public fields for `steps`, `calorie`, `distance`, three forms of time (`time` as text, `timeInMillis` as a boxed Long, and `year`/`month`/`day`), the `address` and an int `type`, each with a getter and setter. The codec that builds it fills every field, taking the address from `BleMacStore` and setting `type` to 1. It passes the whole object to the callback and onto the "Real_Time_Steps" channel. There is no behaviour beyond storing and printing.

The values a watch sends here are probably running totals for the current day. Nothing in the class states this: `steps` and `calorie` carry only one-word comments and `distance` has none. A listener that wants the activity between two callbacks, for example to animate a counter or to record increments, has to keep the previous object and subtract. That subtraction is where things go wrong. Say the previous callback holds 1500 steps on one day and the next arrives with 40 steps on the following day. A bare `getSteps()` difference gives -1460. The same happens if a second watch with a different `address` reports on the same channel, or if the device resets its counters mid-day. The class has all the information to tell these cases apart, but offers no way to do it.

So I want three things on the class. First, a date comparison between two callbacks. Second, a test of whether an earlier callback continues into this one. Third, the gained amounts, per field and as a whole object. This is the callback's own job: it knows what its totals mean and which of its fields identify a run.

For the date comparison I compare only `year`, `month` and `day`. The file's own header admits that nothing keeps the three time forms in agreement, and `timeInMillis` may be null. Comparing the split fields avoids unboxing a null Long, and it avoids parsing `time`, whose format the class does not define. The codec fills the split fields from the same `timeInMillis` it stores, so within one producer they are consistent. I do not reach for `java.util.Calendar` to derive the day from `timeInMillis`. That would bring in a second idea of month numbering and time zone that may not match what `DateUtil` produces for the caller.

Continuation needs more than the same day. The `address` has to match, and I use `Objects.equals` so that two callbacks with no address still count as the same source. That needs an import of `java.util.Objects`, which is standard library. None of the earlier totals may be above the current ones. If any of steps, calorie or distance went down, the counters were reset or the data is out of order. I then treat all three as a fresh start rather than subtracting some and not others. Mixing those would produce a delta that describes no real interval.

The per-field methods, `stepsSince`, `calorieSince` and `distanceSince`, each return the difference when `isContinuationOf(previous)` holds and the current total otherwise. Returning the whole total in the broken case is deliberate. After a day rollover, the 40 steps of the new day really were gained since the last update the listener saw. After a reset, the current total is the best available estimate of what happened since. The listener can still call `isContinuationOf` itself if it wants to treat those cases differently.

Because the continuation test requires every earlier total to be no larger than the current one, the differences are never negative. They can overflow only if an earlier total is negative, since both values are ints. A null `previous` fails `isSameDayAs`, which checks `other != null` first. So every method here accepts null and simply returns the current totals. No method dereferences `previous` unless that check has passed.

The whole-object form, `deltaSince`, builds a new `RealTimeStepsReceive` through the no-argument constructor that callers already use. It sets the three gained amounts through the per-field methods and copies the time fields, `address` and `type` from the current callback. The delta is stamped with the moment it was measured, which fits how it would be put on the same channel or handed to the same callback. Whatever the base class holds is probably left at its defaults in the new object. Copying it would need knowledge of `BaseReceive` that this class does not have, so I leave it alone. `timeInMillis` is copied as the boxed value, so a null stays null rather than turning into 0.

A worked example under the new lines: the previous callback has steps 1200, calorie 50, distance 900, year/month/day 2024/5/10 and the same address. The current one has 1500, 62 and 1100 on the same date. `isContinuationOf` is true, and `deltaSince` yields steps 300, calorie 12 and distance 200, with the current time fields. Under the present lines there is no such method, and a listener's hand subtraction gives the same 300 only because nothing rolled over.

A second example: the current callback is 2024/5/11 with steps 40, calorie 2 and distance 30, against the previous 2024/5/10 record. `isSameDayAs` is false, so `stepsSince` returns 40, `calorieSince` 2 and `distanceSince` 30, and `deltaSince` carries those. Today a listener subtracting by hand gets -1160, -48 and -870. A variant on the same date where only calorie dropped, from 50 to 10, also breaks continuation, and all three totals come back whole.

Nothing existing changes shape. No field, getter, setter or the `toString` output is touched, so the codec still fills the object exactly as before. The fragment still constructs it with no arguments, and the callback signature still receives the same type. The new members are additive. I also put a short comment on `distance` saying it is a running total like the others and is what the subtracting methods rely on. I extend the header to say that two callbacks can now be compared and their gains worked out. That keeps the class's description true without hiding its remark that the time forms are not kept in agreement, which still holds.

I considered deriving the delta on the listener side or inside the codec instead. The codec sees only one record at a time and has no notion of "previous". Putting it on every listener repeats the rollover and reset rules wherever they are needed. The callback type is the one thing every consumer shares, so it is the natural home. Storing the previous callback inside this object was another option, but that would make a plain value carry hidden state across updates. Passing `previous` explicitly keeps it a simple value.

Tests should pin down several cases. The same day and address with growing totals gives exact differences. A changed `year`, `month` or `day` alone each break continuation. A different `address`, and a null against a non-null address, break it, while two null addresses do not. A drop in any one of the three totals makes all three come back whole. A null `previous` returns the current totals without throwing. Equal totals give zero gains. The result of `deltaSince` carries the current `time`, `timeInMillis` (including a null one), date fields, `address` and `type`, and never changes either input object.

@@ -1,9 +1,13 @@
 /*
  * Holds one real-time step callback: step count, calorie and distance totals, the time as text, as
  * milliseconds and as year/month/day, the source address and an int type code. Fields are set one
- * by one, and nothing keeps the time forms in agreement.
+ * by one, and nothing keeps the time forms in agreement. Two callbacks of the same device and day
+ * can be compared, and the steps, calorie and distance gained between them worked out; when the
+ * day or device changes or a total rolls back, the current totals are taken over whole.
  */
 package app.receive;
+
+import java.util.Objects;
 
 /**
  * 实时步数回调数据
@@ -11,6 +15,10 @@
 public class RealTimeStepsReceive extends BaseReceive {
     public int steps;//步数
     public int calorie;//卡路里
+    /**
+     * Running total like steps and calorie; the *Since methods and deltaSince subtract these
+     * totals between two callbacks.
+     */
     public int distance;
     public String time;
     /**
@@ -36,6 +44,14 @@
         return calorie;
     }
 
+    /**
+     * Calorie gained since the earlier callback, or the whole current total when that callback
+     * does not continue into this one (see isContinuationOf).
+     */
+    public int calorieSince(RealTimeStepsReceive previous) {
+        return isContinuationOf(previous) ? calorie - previous.calorie : calorie;
+    }
+
     public int getDay() {
         return day;
     }
@@ -44,6 +60,14 @@
         return distance;
     }
 
+    /**
+     * Distance gained since the earlier callback, or the whole current total when that callback
+     * does not continue into this one (see isContinuationOf).
+     */
+    public int distanceSince(RealTimeStepsReceive previous) {
+        return isContinuationOf(previous) ? distance - previous.distance : distance;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -52,6 +76,14 @@
         return steps;
     }
 
+    /**
+     * Steps gained since the earlier callback, or the whole current total when that callback
+     * does not continue into this one (see isContinuationOf).
+     */
+    public int stepsSince(RealTimeStepsReceive previous) {
+        return isContinuationOf(previous) ? steps - previous.steps : steps;
+    }
+
     public String getTime() {
         return time;
     }
@@ -68,6 +100,29 @@
         return year;
     }
 
+    /**
+     * True when the other callback carries the same year, month and day. Only the split date
+     * fields are compared; time and timeInMillis are not consulted, since they may disagree.
+     */
+    public boolean isSameDayAs(RealTimeStepsReceive other) {
+        return other != null
+                && year == other.year
+                && month == other.month
+                && day == other.day;
+    }
+
+    /**
+     * True when the earlier callback comes from the same address on the same day and none of its
+     * totals is above the current ones, so that subtracting them gives the activity in between.
+     */
+    public boolean isContinuationOf(RealTimeStepsReceive previous) {
+        return isSameDayAs(previous)
+                && Objects.equals(address, previous.address)
+                && previous.steps <= steps
+                && previous.calorie <= calorie
+                && previous.distance <= distance;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -106,6 +161,26 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Builds a callback holding the steps, calorie and distance gained since the earlier one, with
+     * the time fields, address and type of this callback. When the earlier one does not continue
+     * into this one, the current totals are taken over whole. Neither callback is modified.
+     */
+    public RealTimeStepsReceive deltaSince(RealTimeStepsReceive previous) {
+        RealTimeStepsReceive delta = new RealTimeStepsReceive();
+        delta.setSteps(stepsSince(previous));
+        delta.setCalorie(calorieSince(previous));
+        delta.setDistance(distanceSince(previous));
+        delta.setTime(time);
+        delta.setTimeInMillis(timeInMillis);
+        delta.setYear(year);
+        delta.setMonth(month);
+        delta.setDay(day);
+        delta.setAddress(address);
+        delta.setType(type);
+        return delta;
     }
 
     @Override
